Homework can be submitted with the wrong attachments. When the upload finishes with a positive result, the submit task reports success without checking that every attachment received a file id, so the request can carry an empty entry in place of a file. It also keeps using the caller's own list during the upload, so a file added or removed meanwhile changes what is submitted. Success should mean that exactly the files present at start all have ids; otherwise the existing upload failure should be reported. Once started, the ids returned should belong to that submission.

The job of this class is to make sure that when the listener hears success, the ids it then reads describe the attachments the student chose. The presenter relies on that directly: inside its listener it calls homeworkSubmit with the result of getFileIds. Whatever that method returns at that moment is what goes out with the homework, so a wrong answer here probably becomes a wrong submission on the server.

Today allFileUploadFinish trusts one flag. If isSuccess is true it calls sendNotice, and nothing looks at the FileBean objects. The ids are written somewhere else, in fileUploadDone, which compares the reported path s2 with each bean's path and stores s1 on a match. When no bean matches, or when s1 is null or empty, the method ends quietly. The two callbacks are never reconciled, and that is the first cause.

The second cause is the list itself. start tests files, the upload task is constructed with files, fileUploadDone walks files and getFileIds walks files, and that is the very list object the caller handed to setFiles. The upload runs on a thread pool and takes time, so there is a window in which the caller can change the list. Each of those steps may then be looking at a different set of attachments.

Take two files, /a/board.jpg of type 2 and /a/voice.amr of type 1. Suppose the upload reports board.jpg with id 71, never reports a matching path for voice.amr, and finishes with true. Under the present lines the listener hears success, and getFileIds collects a null for the voice file followed by 71, so the JSON is [null,"71"]. With the new check, voice.amr is found to have no id, its path is logged, and the listener gets false with 附件上传失败!, so no request is sent with a hole in it.

Now take the same two files with both uploads going well, ids 71 and 72, but with the caller clearing its list before the callbacks arrive. At present the loop in fileUploadDone has nothing to visit, the finish callback still reports success, and getFileIds returns [], so the homework goes out with no attachments at all. With a copy taken at start, both beans are still there, both get their ids, and the result is ["72","71"], type 1 first as before.

Adding a file in that window is just as bad in the other direction. The new bean was not necessarily part of the upload, has no id, and yet is collected by getFileIds. If the change happens while fileUploadDone is iterating, an ArrayList can also throw a ConcurrentModificationException. A private copy that nobody outside the task changes removes all of these cases together, which is why I prefer it to checking for changes afterwards.

I copy the list in start and not in setFiles. A caller may quite reasonably set the list first and go on filling it before starting, and today those late additions are honoured. Copying in the setter would lose them. The moment of starting is the natural point at which the submission becomes fixed, and the copy is made before the emptiness test, so the decision to upload and the upload itself rest on the same contents.

The copy needs a field of its own, submittedFiles, because overwriting files would break a second start on the same object. If an upload fails, the user adds a picture and the same task is started again, the fresh contents of the caller's list have to be read. Keeping files as the caller's reference and refreshing submittedFiles on every start allows that. The copy is shallow, so the ids still land on the same FileBean objects that the caller holds.

For the check I look at the ids on the beans and do not keep a set of paths confirmed during this run. The stricter version is tempting, but a bean may arrive with an id from an earlier attempt, and the upload task possibly skips such files without a callback; I would have to check that. Demanding a callback for each could turn a working submission into a failure. What the request needs is an id per file, so that is the condition I test, and an empty id counts as missing.

I also considered letting getFileIds leave out beans without an id. That would tidy the JSON, but it would hide the loss: the homework would be accepted with one attachment fewer and the student would never know. Reporting failure is the honest outcome, and the listener already has a path for it. I reuse the existing message so that the view shows the same text whichever way the upload falls short, and I put it in sendFailure because two branches now need it.

The failure text does not say why, so the log has to. When a positive finish is turned down, I log the path of every file without an id. When fileUploadDone receives a path that matches no bean, I log that too, since a path that differs between the bean and the callback is the likeliest reason for a missing id. If the upload task does rewrite paths, those submissions now fail visibly where they previously sent null, and these two log lines point straight at it.

getFileIds changes its source. After a start it reads the copy, so the answer always belongs to the most recent start. Before any start there is no copy, and it falls back to the list from setFiles, which gives what it gives now. One consequence needs stating in the comment on setFiles: after a start, setting another list does not alter getFileIds until the next start.

A null or empty list still goes straight to success on the caller's thread, because the copy is then empty and start takes the same branch. Calling start again while an earlier upload is running replaces the copy, so the first finish is judged against the newer files. That overlap is not something I try to solve here, since the task has no reliable way to stop an upload that is already under way. The comments on the class and on the listener interface also need to state the stricter meaning of success.

Tests should drive the callbacks directly with a recording listener. One should finish positively with a bean lacking an id and expect a single false; another should do the same with an empty id. A third should clear and a fourth should extend the caller's list after start, expecting the ids of the original files only. A last one should start the same task twice with a file added in between and expect the second result to include it. The ordering with type 1 first deserves an assertion in the clearing case.

@@ -3,8 +3,10 @@
  * then it tells the registered listener that the work succeeded, but it sends no request itself.
  * Callers chain the setters for listener, work id, student id, content and files, and then call
  * start. As the upload listener it writes each returned file id back into the FileBean with the
- * matching path, so getFileIds after a successful upload yields those ids as JSON. The context is
- * static, and each getInstance call replaces it and returns a new object.
+ * matching path, so getFileIds after a successful upload yields those ids as JSON. Each start
+ * works on its own copy of the file list, and success is only reported when every file in that
+ * copy has an id. The context is static, and each getInstance call replaces it and returns a new
+ * object.
  */
 package cn.telbevo.ps.ui.notify.http;
 
@@ -48,11 +50,17 @@
     }
 
     /**
-     * A null or empty file list skips the upload and reports success at once, on the caller's
-     * thread. Otherwise the result arrives later through allFileUploadFinish.
+     * Copies the file list first, so files that the caller adds or removes afterwards do not
+     * change this submission. A null or empty file list skips the upload and reports success at
+     * once, on the caller's thread. Otherwise the result arrives later through
+     * allFileUploadFinish.
      */
     public void start() {
-        if (files != null && files.size() > 0) {
+        submittedFiles = new ArrayList<>();
+        if (files != null) {
+            submittedFiles.addAll(files);
+        }
+        if (submittedFiles.size() > 0) {
             uploadFile();
         } else {
             sendNotice();
@@ -60,12 +68,18 @@
     }
 
     private List<FileBean> files;
+
+    /**
+     * The files of the most recent start, copied from files at that moment. The beans themselves
+     * are shared with the caller. Null until start is called.
+     */
+    private List<FileBean> submittedFiles;
 
     private void uploadFile() {
         ProgressUtils.show(mContext, "附件上传中");
         // The current time in milliseconds becomes the task id, and this object is passed as the
         // listener so the upload callbacks come back here.
-        MultiFileUploadTask multiFileUploadTask = new MultiFileUploadTask(String.valueOf(System.currentTimeMillis()), files, this);
+        MultiFileUploadTask multiFileUploadTask = new MultiFileUploadTask(String.valueOf(System.currentTimeMillis()), submittedFiles, this);
         // Runs on the shared thread pool rather than the default serial AsyncTask executor.
         multiFileUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -87,13 +101,43 @@
     public void allFileUploadFinish(boolean isSuccess, String errorID) {
         // The dialog opened in uploadFile is closed whatever the outcome.
         ProgressUtils.dismiss();
-        if (isSuccess) {
+        if (!isSuccess) {
+            sendFailure();
+            return;
+        }
+        // A positive result alone is not enough: a file without an id would be submitted as null.
+        List<FileBean> missingFiles = getFilesWithoutId();
+        if (missingFiles.isEmpty()) {
             sendNotice();
         } else {
-            // Reports the failure with a fixed message, and the listener then reports it to the
-            // view instead of submitting.
-            listener.fileUploadState(false, "附件上传失败!");
-        }
+            for (FileBean fileBean : missingFiles) {
+                AppLogger.e(TAG + "附件缺少文件id, filePath = " + fileBean.getFilePath());
+            }
+            sendFailure();
+        }
+    }
+
+    /**
+     * Reports the failure with a fixed message, and the listener then reports it to the view
+     * instead of submitting.
+     */
+    private void sendFailure() {
+        listener.fileUploadState(false, "附件上传失败!");
+    }
+
+    /**
+     * The files of the current submission whose id is null or empty. An id left from an earlier
+     * upload of the same bean counts as present.
+     */
+    private List<FileBean> getFilesWithoutId() {
+        List<FileBean> missingFiles = new ArrayList<>();
+        for (FileBean fileBean : submittedFiles) {
+            String fileId = fileBean.getFileId();
+            if (fileId == null || fileId.isEmpty()) {
+                missingFiles.add(fileBean);
+            }
+        }
+        return missingFiles;
     }
 
     @Override
@@ -101,10 +145,15 @@
         AppLogger.e(TAG + "上传成功, filePath = " + s2);
         // Every FileBean whose path equals s2 gets s1 as its file id, so getFileIds can read the
         // ids once all uploads finish.
-        for (FileBean fileBean : files) {
+        boolean matched = false;
+        for (FileBean fileBean : submittedFiles) {
             if (s2.equals(fileBean.getFilePath())) {
                 fileBean.setFileId(s1);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            AppLogger.e(TAG + "没有对应的附件, filePath = " + s2);
         }
     }
 
@@ -114,8 +163,9 @@
     }
 
     /**
-     * Called once per start, with true after the uploads succeed or when there are no files, and
-     * with false when the upload fails.
+     * Called once per start, with true after the uploads succeed and every file has an id, or
+     * when there are no files, and with false when the upload fails or leaves a file without an
+     * id.
      */
     public interface IHomeworkMsgListener {
         void fileUploadState(boolean isSuccess, String message);
@@ -159,20 +209,26 @@
         return content;
     }
 
+    /**
+     * The list is read by the next start. A submission that has already started keeps the files
+     * it copied, and getFileIds keeps answering for those until start is called again.
+     */
     public HomeworkSubmitTask setFiles(List<FileBean> files) {
         this.files = files;
         return this;
     }
 
-    // JSON array of the uploaded file ids, files of type 1 first
+    // JSON array of the uploaded file ids, files of type 1 first. It covers the files of the most
+    // recent start, or the list from setFiles when start has not been called yet.
     public String getFileIds() {
         String fileIds;
+        List<FileBean> sourceFiles = submittedFiles != null ? submittedFiles : files;
         List<String> audioIds = new ArrayList<>();
         List<String> fileIdList = new ArrayList<>();
         // For example, files of types 2, 1, 1 with ids a, b, c give ["b","c"] followed by ["a"],
         // that is ["b","c","a"], each group in list order. A null or empty list gives "[]".
-        if (files != null && files.size() > 0) {
-            for (FileBean fileBean : files) {
+        if (sourceFiles != null && sourceFiles.size() > 0) {
+            for (FileBean fileBean : sourceFiles) {
                 if (fileBean.getFileType() == 1) {
                     audioIds.add(fileBean.getFileId());
                 } else {
